When the SSL check box is cleared, each wallet component is disabled, but anything nested inside it is not. If a wallet component is a composite, such as a panel holding a text field and a browse button, its inner controls can still be used while SSL is off. Clearing the box should make all of a wallet component's contents unavailable, and ticking it should bring them back. Contents that were already disabled for another reason should stay disabled, and read-only text fields inside should look gray, as top-level ones do. Plain text fields should behave as today.

The SSL branch of initUI walks the wallet components and calls setEnabled on each. When the box is off, that is one setEnabled(false) per non-null slot. When it is on, it is setEnabled(true), and a text field that is not editable is then handed to JdbcGUIHelper.disableJTextField so that it keeps its gray look. Nothing goes below the component that sits in the array.

That is enough for a plain text field, which has no children. The loop variable is a JComponent, though, so a slot can just as well hold a panel. In Swing, setEnabled on a container changes only the container's own state unless its class overrides the method. The children keep their own enabled flag, so a disabled panel can still contain a working text field and a working button.

Take a panel with an editable text field and a browse button, all three enabled. Under the present lines, initUI(false) leaves the panel's isEnabled() false while the field and the button both still answer true, so the user can go on picking a wallet with SSL off. With the change, the same call leaves all three false, and a following initUI(true) makes all three true again.

The panel code passes _walletFile and _walletPassword for the GL_SSL id. Whether either of them is a composite still has to be checked there, but a wallet file entry is probably the sort of control that gets a browse button beside it. I prefer to solve this in the listener, because it accepts any JComponent and its purpose is to make the wallet area follow the box. Asking callers to spell out every inner control in the array would also work, but then each caller has to know how its composite is built.

The simplest recursion would set every descendant to the state of the check box. It is wrong on the way back up. Suppose the browse button is already disabled for a reason of its own. After off and on again, a blind recursion would switch it on, although the composite never meant it to be usable. So I want to restore only what this listener took away. With that rule, the button reads false before the toggle, false with SSL off, and false once SSL is back on, while its sibling text field goes true, false, true.

To remember which components were taken away, I mark each one with a Swing client property at the moment it goes from enabled to disabled, and clear the mark on restoring it. A set held in the listener would do the same job, but it would tie the memory to one listener object. If a second listener with the same id later worked on the same components, it would find no record and leave them disabled. The mark travels with the component and needs no clean-up when the panel goes away.

The order matters for composites that already pass setEnabled on to their children. I call setEnabled on the component first and only then descend. Such a composite has already disabled its children by the time I look at them, so they get no mark, and on the way back it enables them itself. Calling initUI(false) twice is safe too: the second pass finds the children already disabled, adds nothing, and the first mark stays in place for the later restore. I descend through a child even when it is itself disabled, since its own children may still be enabled.

Read-only text fields need the same care at any depth. Today the editable check applies only to the component in the array, so a read-only field inside a panel would come back looking like one the user can type in. I move that check into a small method and use it for both levels. The consequence is that a nested read-only field gets the helper's look whenever initUI(true) runs, including the first time. That is a visible change, but it matches what a top-level field gets.

Only children that are JComponents are handled, because client properties live there and Swing composites are built from them. Plain text fields see no difference: they have no children to visit, and the calls made on them are the same as before, in the same order. Null slots are still skipped. The class comment says only that the wallet fields are enabled or disabled, so it should mention the nested components as well.

A test can build a JPanel with an editable field, a button and a button disabled beforehand, pass it under GL_SSL, and check isEnabled() on every component after initUI(false) and again after initUI(true). It should repeat the off call before switching on, nest one panel inside another to pin the depth, and run a bare JTextField through both states to hold the present behaviour. The GL_FAN id should leave all of these components alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a FAN or SSL check box by copying its state into the GridLink parameters of RAC server
  * members. In custom mode only the panel's current entry is updated; otherwise every selected
- * entry is. For the SSL box, the wallet fields are enabled or disabled first. Which flag is
+ * entry is. For the SSL box, the wallet fields are enabled or disabled first, together with the
+ * components nested inside them. Which flag is
  * touched depends on the id given at construction, one of the ID_ARRAY values.
  */
 package com.oracle.cie.domain.gui.jdbc;
@@ -10,6 +11,7 @@
 import com.oracle.cie.domain.jdbc.DatasourceConfigEntry;
 import com.oracle.cie.domain.jdbc.DatasourceInfo;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,6 +30,10 @@
      * The recognised ids; any other id changes no flag and no fields.
      */
     public static String[] ID_ARRAY = {"GL_FAN", "GL_SSL"};
+    /**
+     * Client property set on a nested wallet component while it is disabled because SSL is off.
+     */
+    private static final String DISABLED_WITH_SSL = "GridLinkCheckBoxListner.disabledWithSsl";
     private GridLinkDriverParamsPanel _driverParamsPanel = null;
     private String _id = null;
     private JComponent[] _walletJTextFields = null;
@@ -61,6 +67,38 @@
         else updateAllEntry(_datasourceInfo, checkBoxState);// apply to all selected multidatasources
     } 
     
+    /**
+     * Swing does not pass setEnabled on to children, so the contents of a composite wallet
+     * component are handled here. Only children disabled by this method are enabled again; those
+     * that were already disabled for another reason stay that way.
+     */
+    private void updateNestedComponents(JComponent parent, boolean checkBoxState) {
+        for (Component child : parent.getComponents()) {
+            if (!(child instanceof JComponent))
+                continue;
+            JComponent nested = (JComponent) child;
+            if (!checkBoxState) {
+                if (nested.isEnabled()) {
+                    nested.putClientProperty(DISABLED_WITH_SSL, Boolean.TRUE);
+                    nested.setEnabled(false);
+                }
+            } else {
+                if (nested.getClientProperty(DISABLED_WITH_SSL) != null) {
+                    nested.putClientProperty(DISABLED_WITH_SSL, null);
+                    nested.setEnabled(true);
+                }
+                grayOutIfNotEditable(nested);
+            }
+            // a disabled child may still hold enabled children, so always go deeper
+            updateNestedComponents(nested, checkBoxState);
+        }
+    }
+
+    private void grayOutIfNotEditable(JComponent jcomp) {
+        if ((jcomp instanceof JTextField) && !(((JTextField) jcomp).isEditable()))
+            JdbcGUIHelper.disableJTextField(((JTextField) jcomp));
+    }
+
     private void updateRacServerMembers(DatasourceConfigEntry entry, boolean checkBoxState) {
         for (int i=0; i<entry.getRacServerArray().size(); i++) {
             DatabaseModel db = (DatabaseModel)entry.getRacServerArray().get(i); 
@@ -93,8 +131,10 @@
                 // Null slots in the wallet array are skipped, but the array itself must be
                 // non-null when the id is GL_SSL.
                 for (JComponent jcomp : _walletJTextFields) {
-                    if (jcomp != null) 
+                    if (jcomp != null) {
                         jcomp.setEnabled(false);
+                        updateNestedComponents(jcomp, false);
+                    }
                 }
             } else {
                 for (JComponent jcomp : _walletJTextFields) {
@@ -103,8 +143,8 @@
                         // disabled look, so read-only wallet fields stay gray.
                         jcomp.setEnabled(true);
                         // if not editable make sure it is grayed out
-                        if ((jcomp instanceof JTextField)&& !(((JTextField) jcomp).isEditable()))
-                            JdbcGUIHelper.disableJTextField(((JTextField) jcomp));
+                        grayOutIfNotEditable(jcomp);
+                        updateNestedComponents(jcomp, true);
                     }
                 }
             }
